When two rifle profiles differ only in their tags or legacy tag, the comparison shows a generic "Metadata" entry, and alongside other differences it omits them entirely. List each of these as its own entry with old and new text, so users can see what they would accept. Unset and empty text should count as equal.

Diff builds a list of ProfileDiff entries from the fields it compares, and tags and LegacyTag are not among them. The comment above the final check names both as fields that can differ without producing an entry. If nothing else differs, the list is empty at that point and the user gets the "Metadata" placeholder with "Changed" on both sides, which says neither what changed nor how. If something else does differ, the placeholder is skipped and the tag change leaves no trace.

Both fields are nullable text on the profile, like Name, so they can be shown as they are. I want their entries right after Name, which keeps the descriptive fields together ahead of the tables and leaves the relative order of the existing entries alone. I considered making the placeholder more specific instead, but it only appears when the list is empty, so it would still hide a tag change that comes with, say, a new Name. I am leaving extra and the ID fields out, because their raw values would probably mean little to someone reading the comparison.

The Name check compares the raw values, so null against "" yields an entry with two blank sides. For tags and LegacyTag I convert null to "" before comparing, so an entry always has visibly different sides or at least different text. With tags "match" locally and "hunting" remotely, and everything else equal, the result today is the single entry "Metadata", "Changed", "Changed"; afterwards it is "Tags", "match", "hunting". With null against "" and no other difference, the placeholder still appears, as it does today.

The comment above the placeholder has to change, since it lists both fields as never compared. A test should cover each field alone, a tag change together with a Name change, null against real text, and null against "". Any code that looks for the "Metadata" label to recognise a tag-only change still has to be checked, because that case now returns a different label.

@@ -284,6 +284,17 @@
             if (local.Name != remote.Name) {
                 ret.add(ProfileDiff("Name", local.Name ?: "", remote.Name ?: ""))
             }
+            // Null and empty text would look the same in an entry, so they count as equal here.
+            val localTags = local.tags ?: ""
+            val remoteTags = remote.tags ?: ""
+            if (localTags != remoteTags) {
+                ret.add(ProfileDiff("Tags", localTags, remoteTags))
+            }
+            val localLegacyTag = local.LegacyTag ?: ""
+            val remoteLegacyTag = remote.LegacyTag ?: ""
+            if (localLegacyTag != remoteLegacyTag) {
+                ret.add(ProfileDiff("Legacy Tag", localLegacyTag, remoteLegacyTag))
+            }
             if (!local.dsf.contentEquals(remote.dsf) || local.dsfi != remote.dsfi) {
                 ret.add(ProfileDiff("DSF", "Current", "Changed"))
             }
@@ -461,10 +472,11 @@
             if (local.Bullet?.G7 != remote.Bullet?.G7) {
                 ret.add(ProfileDiff("G7 BC", local.Bullet?.G7.toString(), remote.Bullet?.G7.toString()))
             }
-            // Fields Diff never compares, such as AccountID, gunProfileID, famr, extra, LegacyTag,
-            // tags, BulletID and weaponID, can differ without producing an entry. In that case,
-            // and for profiles that match on every compared field, the result is just this
-            // placeholder, so the returned list is never empty.
+            // Fields Diff never compares, such as AccountID, gunProfileID, famr, extra, BulletID and
+            // weaponID, can differ without producing an entry, and so can tags or LegacyTag when one
+            // side is null and the other empty. In that case, and for profiles that match on every
+            // compared field, the result is just this placeholder, so the returned list is never
+            // empty.
             if (ret.size == 0) {
                 ret.add(ProfileDiff("Metadata", "Changed", "Changed"))
             }
